The daily reset that clears the day's executions and cancels pending orders fires at fixed cutoffs: after 23:59:30 New York time, or after 16:59:30 on Fridays. An operator whose session closes at a different time has no way to move those cutoffs, or to turn off the early Friday reset, without rebuilding the server. Make the daily cutoff, the early week-close cutoff and its weekday settable at startup through the system properties jalbeno.resetTime, jalbeno.weekCloseTime and jalbeno.weekCloseDay. Keep today's behaviour when they are absent or invalid, and show the active schedule in the status window tooltip.

The reset block in the timer's run method compares `Main.timeStamp` against two literals, 235930L and 165930L, and `Main.dayOfWeek` against 6L. Those three numbers are the whole reset schedule. They decide when `Main.executions` is emptied and when `cancelPendingOrders` is called on the response processor. Nothing outside the source can change them. An operator whose trading day closes at another hour, or who does not want the Friday afternoon reset, has no option at all.

The timer runs once a second on a fixed-rate schedule started from Main, and each run rebuilds the stamps from the current instant. So the schedule only needs to be known once, when the class loads. System properties fit that well. They need no new setting file and no change to any protocol or saved data. They are read before the first tick because the class loads when Main constructs the task.

I plan three private static final ints: `resetTime`, `weekCloseTime` and `weekCloseDay`. Each is initialised from a property, with the current literal as its default: 235930, 165930 and `Calendar.FRIDAY`, which is 6. Writing the default as `Calendar.FRIDAY` states the meaning the bare 6L hid. The comment next to the `dayStamp` assignment already explains Calendar numbering, so I extend it to say the week-close option uses the same numbering.

The condition stays the same in shape. The daily part becomes `Main.timeStamp > resetTime`. The weekly part becomes `weekCloseDay != 0 && Main.dayOfWeek == weekCloseDay && Main.timeStamp > weekCloseTime`. I keep the strict greater-than, so a cutoff of 235930 still fires first at 235931, exactly as now. The `lastResetDay != dayStamp` guard is untouched, so there is still at most one reset per calendar date. After an early Friday reset, the 23:59:31 check on the same date still does nothing.

Parsing needs care because a bad value could stop the reset from ever firing. A helper reads each stamp property. A missing or blank value returns the default. Otherwise it parses an int and accepts it only if it is non-negative with hours below 24, and minutes and seconds below 60. I check the sign before splitting into hours, minutes and seconds, so a negative value cannot pass the range tests. On a NumberFormatException or an out-of-range value it prints which key was ignored and which default is used. It prints with `System.out.println`, the way this class already reports its caught exceptions.

A second helper does the same for the weekday. It accepts 0 through `Calendar.SATURDAY`, which is 7, and 0 means the early week-close reset is off. I considered letting a special word such as "off" disable the daily cutoff too, but that adds a second parsing path for little gain. A cutoff of 235959 already has that effect, because `timeStamp` never exceeds it. I state this in the property comment rather than hide it.

Here is how one input behaves before and after. On a Friday at 17:00:00 New York time, `timeStamp` is 170000 and `dayOfWeek` is 6. Today that resets, because 170000 > 165930. With no properties set, the new code resets the same way. With `-Djalbeno.weekCloseDay=0`, it does not reset until the first tick after 23:59:30. A second input: on a Tuesday at 22:15:00 (`timeStamp` 221500), today's code does nothing until 23:59:31. With `-Djalbeno.resetTime=220000` it resets on that tick, since 221500 > 220000.

Some inputs are malformed. The value "2460" parses to 2460, which splits into 0 hours, 24 minutes and 60 seconds. The seconds fail the check, so the default 235930 is kept and a warning is printed. The value "23:00:00" is not an int at all and gets the same fallback. A weekday of 8 is out of range and falls back to 6. The reset behaviour is therefore never worse than today's, whatever is typed.

An operator needs to see which schedule is in force without reading the startup output. The tooltip on the status label already shows the user and account and is refreshed every tick once the account id is known, so it is the natural place. I add a line between the account id and the double-click hint, built by a small helper. For the defaults it reads "Daily reset after 23:59:30 NY, Friday after 16:59:30", with the times in bold like the other values. When `weekCloseDay` is 0 the weekday part is left out.

For the weekday name I use `DateFormatSymbols` with `Locale.US`. Its `getWeekdays` array is indexed by the same Calendar constants, so `weekCloseDay` indexes it directly. Fixing the locale keeps the label in English, like the rest of that window. The times are formatted from the stamp with `String.format` and two-digit fields, so 90503 shows as 09:05:03. This needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, placed in the existing alphabetical order.

I also extend the header comment, because it says the class handles "the daily reset" without saying when. One more sentence naming the defaults and the override makes the top of the class match its behaviour. Nothing else changes. The heartbeat interval, the position resend, the delayed exit, the fatal status path and the stale-subscription refresh are a different concern, and making them configurable belongs in a separate change.

The values are final and read once, so changing a property requires a restart. That is acceptable for a session-boundary setting and avoids reading properties on every one-second tick. Because the fields are private to this class, nothing else in the program can depend on them. `Main` constructs the task exactly as before, and `scheduleAtFixedRate(new ServerTimerTask(), 0, 1000)` keeps compiling and running unchanged.

A test should pin down several things. With no properties, the condition must give the same answers as the old literals at the boundaries: 235930 does not reset and 235931 does, and on day 6, 165930 does not reset and 165931 does. The stamp parser must accept 0 and 235959 and reject 240000, 2460, -1 and non-numeric text, returning the default for each rejection. A weekday of 0 must suppress the early reset while the daily cutoff still fires. The tooltip helper should render 90503 as 09:05:03 and omit the weekday part when it is disabled.

@@ -4,13 +4,16 @@
  * against. It sends a heartbeat at most every 10 seconds and resends positions when they change.
  * It also handles a pending delayed exit, a fatal status text, the daily reset, stale
  * subscriptions and the status window. Later steps read the date fields set at the top of the same
- * run.
+ * run. The daily reset fires after 23:59:30 New York time, or after 16:59:30 on Fridays, unless
+ * those cutoffs are overridden with system properties at startup.
  */
 package jalbeno;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TimerTask;
 
@@ -19,6 +22,14 @@
 
 final class ServerTimerTask extends TimerTask
 {
+    // Reset cutoffs in New York time as HHmmss stamps, compared strictly with Main.timeStamp.
+    // Override with -Djalbeno.resetTime=HHmmss, -Djalbeno.weekCloseTime=HHmmss and
+    // -Djalbeno.weekCloseDay=1..7 (Calendar numbering, 0 turns the early week-close reset off).
+    // A resetTime of 235959 never fires, since timeStamp cannot exceed it.
+    private static final int resetTime = readStamp("jalbeno.resetTime", 235930);
+    private static final int weekCloseTime = readStamp("jalbeno.weekCloseTime", 165930);
+    private static final int weekCloseDay = readDay("jalbeno.weekCloseDay", Calendar.FRIDAY);
+
     @Override
     public final void run()
     {
@@ -30,7 +41,8 @@
         format = new SimpleDateFormat("MMdd");
         format.setTimeZone(z);
         // Stamps are plain ints, e.g. March 7 at 09:05:03 gives dayStamp 307 and timeStamp 90503;
-        // dayOfWeek uses Calendar numbering, where Friday is 6.
+        // dayOfWeek uses Calendar numbering, where Friday is 6; the week-close day option uses the
+        // same numbering.
         Main.dayStamp = Integer.parseInt(format.format(date));
         format = new SimpleDateFormat("HHmmss");
         format.setTimeZone(z);
@@ -85,9 +97,10 @@
 				System.exit(1);
 			}
         
-            //is it 0-reset time?
-            if (Main.lastResetDay != Main.dayStamp && (Main.timeStamp > 235930L
-                 || (Main.dayOfWeek == 6L && Main.timeStamp > 165930L)))
+            //is it 0-reset time? (daily cutoff, or the earlier week-close cutoff when enabled)
+            if (Main.lastResetDay != Main.dayStamp && (Main.timeStamp > resetTime
+                 || (weekCloseDay != 0 && Main.dayOfWeek == weekCloseDay
+                     && Main.timeStamp > weekCloseTime)))
             {
                 Main.lastResetDay = Main.dayStamp;
                 Main.executions = "";
@@ -116,7 +129,9 @@
                 String mode = "<b>LIVE</b>";
                 if (Main.demo==true) mode = "<b>DEMO</b>"; 
                 Main.statusLabel.setToolTipText("<html>FXCM "+mode+" UserID = <b>" + Main.userId + "</b>"
-                        + "<br/>FXCM "+mode+" AccountID = <b>" + Main.accountId + "</b><br/><br/>Dbl-Clk = FXCM Account Report</html>");
+                        + "<br/>FXCM "+mode+" AccountID = <b>" + Main.accountId + "</b>"
+                        + "<br/>" + resetSchedule()
+                        + "<br/><br/>Dbl-Clk = FXCM Account Report</html>");
                 ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
                 }
 
@@ -130,4 +145,54 @@
 		}  
     
     }
+
+    // Reads an HHmmss stamp from a system property, keeping the default when it is absent or
+    // not a valid time of day.
+    private static int readStamp(String key, int fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try
+        {
+            int stamp = Integer.parseInt(value.trim());
+            if (stamp >= 0 && stamp / 10000 < 24 && (stamp / 100) % 100 < 60 && stamp % 100 < 60)
+                return stamp;
+        } catch (NumberFormatException u) { }
+        System.out.println("ignoring " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    // Reads a Calendar day of week (1 = Sunday .. 7 = Saturday) from a system property;
+    // 0 turns the week-close reset off.
+    private static int readDay(String key, int fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try
+        {
+            int day = Integer.parseInt(value.trim());
+            if (day >= 0 && day <= Calendar.SATURDAY)
+                return day;
+        } catch (NumberFormatException u) { }
+        System.out.println("ignoring " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    // Formats an HHmmss stamp as HH:mm:ss for display.
+    private static String formatStamp(int stamp)
+    {
+        return String.format("%02d:%02d:%02d", stamp / 10000, (stamp / 100) % 100, stamp % 100);
+    }
+
+    // Describes the active reset schedule for the status tooltip.
+    private static String resetSchedule()
+    {
+        String text = "Daily reset after <b>" + formatStamp(resetTime) + "</b> NY";
+        if (weekCloseDay != 0)
+            text += ", " + new DateFormatSymbols(Locale.US).getWeekdays()[weekCloseDay]
+                + " after <b>" + formatStamp(weekCloseTime) + "</b>";
+        return text;
+    }
 }
